The join screen is built around an invitation: its layout is the invite-room binding and it already has a "refuse" button. Yet the only way to get a room id into it is to type it by hand. Another screen that knows which room the user was invited to cannot open it with that id filled in, let alone join right away.

Other screens should be able to open it with a room id already filled in, and optionally have the join start at once. While a join is still in progress, a second tap or a second invitation should not send a duplicate request.

Right now the screen wires four buttons in `initView` and does all its work in `widgetClick`. When `tvJoinRoom` is tapped, it reads `etLink` as the room id. An empty id sets a tip. Anything else goes to `joinRoom`. From there the result either opens `LiveRoomActivity` and finishes, or falls through to the pay-status check, which again opens the room or shows the `CountdownRechargeDialog` popup. A failure from `joinRoom` shows the "Join failed, please check the room id" tip popup. Nothing reads the launching intent, so the field always starts empty.

That is the gap. The binding is `InviteRoomBinding` and there is a `tvRefuseRoom` button, so this screen is plainly meant to answer an invitation. Whoever shows the invitation already holds the room id. Today it can only open a blank screen and hope the user copies the id across.

I want two intent extras. One carries the room id to put into the field. The other is a boolean asking for the join to start straight away. I also want a static `start(Context, String, boolean)` helper, so callers do not have to know the key strings. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because otherwise starting an activity from a service or application context throws. The key strings are new, so no stored data or server protocol depends on them.

The auto-join should not copy the join logic. The join branch already holds the whole decision tree: the empty check, the charge-type split, the pay-status check, the recharge popup and the failure tip. Moving that block into its own method would re-indent some eighty lines and make the change far larger than the feature. So the invite handling fills in `etLink` and then calls `widgetClick(binding.tvJoinRoom)`. That runs exactly the path a tap runs, reading the id back out of the field.

I could have used `performClick()` on the button. That route goes through the base activity's click dispatch, which probably forwards to `widgetClick`, but calling `widgetClick` directly depends only on this file.

The invite handling lives in one private method. `initView` calls it with `getIntent()` right after the listeners are set, so `binding` exists and the join button is wired. `onNewIntent` calls it too. If the screen is ever launched single-top and a second invitation arrives while it is open, the new id replaces the old one in the field and the intent is stored with `setIntent`. Whether any launch mode actually reuses this activity still has to be checked. The override costs nothing when it never fires.

The method reads the id and returns early when it is null or empty. An empty id with auto-join on would only produce the "you need to type in a room id" tip, which is no help to someone who never typed anything. After `setText` I move the cursor to the end with `setSelection`, since `etLink` is probably an `EditText` given how it is read. Both extras are then removed from the intent before the join is triggered.

Removing the extras matters for recreation. After a rotation the activity probably gets the same intent object back. Without the removal, `initView` would fire the join a second time. The typed text does not need the extra to survive a rebuild, because the edit field restores its own state after `onCreate`.

Auto-join also makes a real double-request possible that was only theoretical before. The join can start from `initView` while the user taps the button, or a second invitation can arrive mid-request. Today each tap sends another POST. A success would then start `LiveRoomActivity` twice and post `ChannelEvent` twice. So I add a `joining` flag. The join branch sets it just before calling `joinRoom`. A new `else if (joining)` branch sits between the empty check and the request, so an empty field still shows its tip even while a request runs.

Every path that leaves the user on this screen must clear the flag. There are three. The first is the `joinRoom` failure callback, which shows the tip popup. The second is the pay-status branch where `getIs_pay_user()` is not 2 and the recharge popup opens. The third is the `loadCurrentUser` failure, which opens the same popup. After each of these the user may fix the id or recharge and tap again. The paths that call `finish()` do not need to clear it.

One thing `joinRoom` keeps as it is: it calls `onSuccess` before writing `HistoryDao`. That order is unrelated to the flag. The flag only guards this screen's own `widgetClick`.

Take a launch with the room-id extra set to "12345" and auto-join true. Today the screen opens with an empty `etLink` and sends nothing. With the new code the field shows "12345" with the cursor after the last digit, and `widgetClick` sends one POST with `room_id` "12345". If the room's charge type is 1, `LiveRoomActivity` opens and this screen finishes, as a tap would do now. If the same launch has auto-join false, the field shows "12345" and nothing is sent until the user taps join.

Second example: the user taps join twice quickly on a room that turns out to be charged, and the user's pay status is 1. Today two requests go out, and each success reaches the pay check, so the recharge popup is opened twice. Afterwards only the first tap sends a request. The second tap falls into the `joining` branch and does nothing. Once the popup opens the flag is cleared, so a tap after recharging works again.

Callers that start the activity with a plain intent see no change. Without the extras, `applyInvite` returns at once. A single tap behaves exactly as before, and the texts and popups stay the same. The header comment gets one sentence about the prefilled id and the optional auto-join, so it still matches the screen.

A test should pin down several behaviours. An intent with an id and no auto-join fills the field but sends no request. An id with auto-join sends exactly one request, even after the activity is recreated. A null or empty id leaves the field empty, sends nothing and does not set the tip. A second tap during a pending request sends nothing. After a `joinRoom` failure, or after the recharge popup, a further tap sends a new request.

@@ -3,10 +3,13 @@
  * LiveRoomActivity or shows a recharge popup. The choice depends on the room's charge type and the
  * user's pay status. joinRoom posts the request, stores the returned room in HistoryDao and
  * reports through a callback, while widgetClick drives the flow from the join button. The close,
- * refuse and create buttons each just finish the screen.
+ * refuse and create buttons each just finish the screen. A room id can also be handed in through
+ * the launching intent, in which case it is filled in and optionally joined right away.
  */
 package com.jalvedex.video.chat;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,30 @@
 
 public class JoinRoomActivity extends BaseCallActivity<InviteRoomBinding> {
 
+    /** Room id to place in the input field when the screen opens. */
+    public static final String EXTRA_ROOM_ID = "joinRoomId";
+    /** When true together with a room id, the join request is sent without waiting for a tap. */
+    public static final String EXTRA_AUTO_JOIN = "joinRoomAutoJoin";
+
+    // Set while a join request or the follow-up pay-status check is running, so a second tap or an
+    // invitation arriving meanwhile does not send another request.
+    private boolean joining;
+
     public JoinRoomActivity() {
+    }
+
+    /**
+     * Opens the join screen with roomId already typed in. With autoJoin the join starts as soon as
+     * the screen is set up, exactly as if the join button had been tapped.
+     */
+    public static void start(Context context, String roomId, boolean autoJoin) {
+        Intent intent = new Intent(context, JoinRoomActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_AUTO_JOIN, autoJoin);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -51,6 +77,35 @@
         binding.tvJoinRoom.setOnClickListener(this);
         binding.tvRefuseRoom.setOnClickListener(this);
         binding.tvCreateRoom.setOnClickListener(this);
+        applyInvite(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInvite(intent);
+    }
+
+    /**
+     * Fills the room id field from EXTRA_ROOM_ID and, when EXTRA_AUTO_JOIN is set, runs the same
+     * path as tapping the join button. Both extras are consumed so that rebuilding the screen with
+     * the same intent does not join a second time.
+     */
+    private void applyInvite(Intent intent) {
+        String roomId = intent.getStringExtra(EXTRA_ROOM_ID);
+        if (roomId == null || roomId.length() == 0) {
+            return;
+        }
+        boolean autoJoin = intent.getBooleanExtra(EXTRA_AUTO_JOIN, false);
+        intent.removeExtra(EXTRA_ROOM_ID);
+        intent.removeExtra(EXTRA_AUTO_JOIN);
+
+        binding.etLink.setText(roomId);
+        binding.etLink.setSelection(roomId.length());
+        if (autoJoin) {
+            widgetClick(binding.tvJoinRoom);
+        }
     }
 
     @Override
@@ -110,7 +165,10 @@
             String roomId = binding.etLink.getText().toString();
             if (roomId.length() == 0) {
                 binding.tvTip.setText(R.string.you_need_to_type_in_a_room_id);
+            } else if (joining) {
+                // A join is still running; its result decides what happens next.
             } else {
+                joining = true;
                 joinRoom(roomId, new ResultCallback2<ChannelInfo2>() {
                     @Override
                     public void onSuccess(ChannelInfo2 info) {
@@ -158,6 +216,7 @@
 
                                         finish();
                                     } else {
+                                        joining = false;
                                         PopupActivity.startWithAnim(JoinRoomActivity.this, null, CountdownRechargeDialog.class,
                                                 null, R.anim.alpha_in, R.anim.alpha_out);
                                     }
@@ -165,6 +224,7 @@
 
                                 @Override
                                 public void onFailure(ApiError error) {
+                                    joining = false;
                                     PopupActivity.startWithAnim(JoinRoomActivity.this, null, CountdownRechargeDialog.class,
                                             null, R.anim.alpha_in, R.anim.alpha_out);
                                 }
@@ -174,6 +234,7 @@
 
                     @Override
                     public void onFailure(ApiError error) {
+                        joining = false;
                         // Any joinRoom failure, whether a network error or an unparseable
                         // response, shows this same tip popup.
                         Bundle bundle = new Bundle();
